Switching the weight unit between kg and lbs on the water intake setup leaves the number in the weight picker untouched, so the same body suddenly weighs something else. A user at 60 kg who taps lbs is treated as weighing 60 lbs, and the daily target drops from 2100 ml to 900 ml without them changing anything. Changing the unit should keep the body weight the same and show it in the new unit, within the picker's existing range. The target and the saved setup should then follow that converted weight.

Today the unit radio group's listener only calls showTarget. dailyTarget multiplies weightPicker.getValue() by ML_PER_KG or ML_PER_LB depending on kgButton, and the comment above it admits the number is not converted: 60 becomes 60 lbs, or 900 ml. The unit buttons therefore change what the number means instead of how it is shown. For anyone who wants to see their weight in pounds, that silently cuts the target by more than half. save then stores the wrong weight together with "Lbs" and an interval that is too small, which the report adds per glass.

The fix belongs in the radio callback. When the user moves to the other unit, the picker value should be rewritten in that unit before the target is redrawn. I add a LBS_PER_KG constant of 2.20462 next to the existing per-unit constants. I also add a small method that multiplies by it or divides by it, rounds to a whole number, clamps to the picker's own min and max, and sets the value.

I use getMinValue and getMaxValue rather than repeating 20 and 400, so the clamp keeps matching the range set in onCreate. Rounding is needed because the picker only holds integers.

The callback receives checkedId, which is simpler than tracking the previous unit in a field. Because a RadioGroup only reports a change when the checked button actually changes, tapping the button that is already checked does nothing. So checkedId == R.id.rb_lbs means kg just became lbs, and R.id.rb_kg means the reverse. A checkedId of -1, from a cleared group, matches neither and leaves the number alone.

The restore in onCreate is not affected. lbsButton and kgButton are set from the stored "weight_unit" before the listener is attached, so a stored 132 with "Lbs" is not converted a second time.

NumberPicker.setValue does not fire the value-change listener, so the new weight would not redraw the target by itself. That is why showTarget still runs after the conversion in the same callback, and the existing remark that it sees the new unit through kgButton stays true.

I considered converting inside dailyTarget instead and leaving the picker alone. That would keep the number on screen wrong for the chosen unit, and save would still store a number that does not match "weight_unit". Converting the picker keeps what is shown, what is computed and what is stored consistent. The stored format does not change: "water_weight" is still an int in the unit named by "weight_unit".

Here is an example with 8 glasses. Currently, 60 kg shows 2100 ml. Switching to lbs gives 60 × 15 = 900 ml, shown as 30 oz and 4 oz per glass (3.75 rounded). With the change, 60 kg becomes round(132.28) = 132 lbs. That is 1980 ml, shown as 66 oz and 8 oz per glass (8.25 rounded). Switching back gives round(59.87) = 60 kg, so a round trip lands where it started. 61 kg goes to 134 lbs and back to 61.

At the edges the clamp makes the conversion lossy. 400 kg would be about 882 lbs, which stops at 400 lbs, and returning gives 181 kg. A value of 20 to 44 lbs converts to less than 20 kg and stops at 20. These cases fall outside the picker's range whichever way they are handled, and with wrapping off setValue would keep the value inside the range by itself.

The dailyTarget comment becomes false and has to say that the radio state still decides the multiplier, but the number is now converted on a switch.

A test should pin down four things:
- 60 kg switched to lbs reads 132 and the target shows 66 oz.
- Switching back reads 60.
- 400 kg switched to lbs reads 400.
- Restoring a stored "Lbs" setup leaves the stored number unchanged.

@@ -44,6 +44,8 @@
      * For example, 60 kg gives 60 × 35 = 2100 ml, and 150 lbs gives 150 × 15 = 2250 ml.
      */
     static final double ML_PER_LB = 15;
+    // Used to rewrite the picker's number when the unit is switched, so the body weight stays put.
+    static final double LBS_PER_KG = 2.20462;
 
     Context context;
     NumberPicker weightPicker, glassesPicker;
@@ -101,6 +103,12 @@
         ((RadioGroup) findViewById(R.id.rg_unit)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group only reports a real change of button, so rb_lbs here means kg was
+                // left and the number is turned into lbs, and rb_kg the reverse; a cleared group
+                // (-1) leaves the number alone.
+                if (checkedId == R.id.rb_kg || checkedId == R.id.rb_lbs) {
+                    convertWeight(checkedId == R.id.rb_lbs);
+                }
                 // The callback runs after the group has switched buttons, so showTarget already
                 // sees the new unit through kgButton.
                 showTarget();
@@ -139,8 +147,8 @@
      * The day's target in ml for the chosen weight and unit.
      */
     double dailyTarget() {
-        // The radio state alone decides whether the picker number means kg or lbs; switching units
-        // does not convert the number, so 60 becomes 60 lbs, or 900 ml.
+        // The radio state decides whether the picker number means kg or lbs; switching units
+        // converts the number first, so 60 kg becomes 132 lbs, or 1980 ml, rather than 60 lbs.
         return weightPicker.getValue() * (kgButton.isChecked() ? ML_PER_KG : ML_PER_LB);
     }
 
@@ -174,6 +182,19 @@
         finish();
     }
 
+    /**
+     * Rewrites the weight picker's number in the newly chosen unit so the body weight stays the
+     * same. The result is rounded to whole units and kept within the picker's range, so 400 kg
+     * shown in lbs stops at 400. setValue does not notify the picker's listener, so the caller
+     * redraws the target.
+     */
+    void convertWeight(boolean toPounds) {
+        double factor = toPounds ? LBS_PER_KG : 1 / LBS_PER_KG;
+        int converted = (int) Math.round(weightPicker.getValue() * factor);
+        converted = Math.max(weightPicker.getMinValue(), Math.min(weightPicker.getMaxValue(), converted));
+        weightPicker.setValue(converted);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called: the screen finishes itself and opens ProblemsActivity with the
